The comments presenter contract has no way to report that deleting a comment, reporting a comment or deleting a post failed. Posts have a report-failure callback, and sending, liking and pinning all have failure callbacks, but these three actions do not. Because of that, a failed comment delete cannot tell the view which row it was about. The contract should offer a failure callback for each of these actions, and the comment-delete one should carry the row position. Existing implementations must keep compiling and keep their current behaviour.

The interface mixes request methods and the callbacks that answer them. For most actions the two halves line up. getComments is answered by onCommentsReceived and onGetCommentsError. sendComment has onCommentSent and onCommentSentError. reportPost has onPostReported and onPostReportError. likePost has onLikePostInteraction and onLikePostError. Pinning has a success and an error callback in both directions. Three actions break the pattern: deleteComment, reportComment and deletePost each have only a success callback (onCommentDeleted, onCommentReported, onPostDeleted). There is no failure counterpart for any of them.

The gap that costs the most is deleteComment. It takes a position, and the documentation of onCommentDeleted says that position goes back to the view unchanged so the view can find the deleted row. A failure has no matching path. The only general failure entry point is onError(String), and the comments provider already calls it with a formatted message. According to its own documentation, the implementation forwards that to the view's onCommentSentError. So a failed delete probably reaches the screen looking like a failed send, and without the position. If the view had already marked or removed the row, it has nothing to restore it with. A failed reportComment and a failed deletePost probably fall into the same generic path. That makes them indistinguishable from other errors, while a failed reportPost already gets its own callback.

What I want is three new callbacks: onCommentDeleteError(String error, int position), onCommentReportError(String error) and onPostDeleteError(String error). The names follow the existing pattern of pairing a request with an error method named after it. The comment-delete one mirrors onCommentDeleted by taking the same position value that deleteComment received.

The main constraint is compatibility. CommentsPresenterImpl implements this interface. Adding plain abstract methods would break its compilation until it is updated, and the request is that the contract grows without forcing that. So I am making the three methods default methods whose body is simply onError(error). An implementation that does not override them behaves exactly as it would if the provider had called onError directly. Today onError is the route these failures probably take anyway, so nothing a user sees changes until an implementation opts in.

I considered adding the methods as abstract and updating the implementation alongside them. That drags the view into the change and decides presentation now, which the request does not ask for. I also considered one generic failure callback that takes an action code. That would not match the style of the rest of the interface, where every request has its own named callback, and it would need a new set of codes that both sides must agree on. Default methods keep the contract explicit while leaving the decision about presentation with whoever overrides.

The defaults have to delegate to onError rather than do nothing. An empty default would swallow failures that today probably surface through onError, and that would be a silent regression. For onCommentDeleteError, the default drops the position, because onError has no slot for it. I want the doc comment to say that plainly, so nobody assumes the position reaches the view without an override.

Two comments also need updating so they stay true. The file header describes the callbacks in general terms; I am adding a sentence saying the three new failure callbacks are defaults that fall back to onError. The comment on onError says its messages are shown like a failed send; I am extending it to say it is also the fallback for the three defaults. Otherwise a reader could think these failures get special handling out of the box.

Two examples show the effect. With the present lines, a failed deleteComment("c1", 3) has no failure callback that accepts 3. The provider can only report through something like onError("msg"), and the position is lost. With the new lines, the provider can call onCommentDeleteError("msg", 3). The default turns that into onError("msg"), so the screen shows the same thing as before, while an override can use 3 to restore row 3. Likewise, a failed reportComment("c9") can become onCommentReportError("msg"), which by default is again onError("msg").

Nothing that calls the presenter today has to change. The provider still compiles against onError, onCommentSent and the other methods it uses. FanCommentsProvider still passes a CommentsPresenter to its base class. Moving the provider's failure branches onto the new callbacks is a separate step. A test should pin down three things. First, each default forwards its exact message to onError, which can be checked with a stub implementation that records onError calls. Second, onCommentDeleteError with a position does not throw and still forwards the message. Third, an implementation that overrides onCommentDeleteError receives the position unchanged, in the same way onCommentDeleted does.

@@ -5,6 +5,9 @@
  * work back. Because it extends OnRxPresenterListener, NoNetworkObserver and
  * OnAuthenticationError, the same object also handles cancellation, loss of network and
  * authentication failures.
+ * Deleting or reporting a comment and deleting a post each have a failure callback. These
+ * callbacks are default methods that fall back to onError. An implementation overrides one only
+ * when it wants to handle that failure apart from other errors.
  */
 package com.talnotec.app.main.comments;
 
@@ -26,10 +29,25 @@
     void onCommentSentError(String error);
     void onCommentReported(MessageResponse result);
     /**
+     * Reports that reportComment failed. The default hands the message to onError, so an
+     * implementation that does not override it behaves as before.
+     */
+    default void onCommentReportError(String error) {
+        onError(error);
+    }
+    /**
      * position is the value first given to deleteComment, and CommentsPresenterImpl passes it
      * unchanged to the view so the view can find the deleted row.
      */
     void onCommentDeleted(MessageResponse result,int position);
+    /**
+     * Reports that deleteComment failed. position is the value first given to deleteComment, as
+     * in onCommentDeleted, so the view can restore the row it may have marked or removed. The
+     * default drops position and hands the message to onError.
+     */
+    default void onCommentDeleteError(String error, int position) {
+        onError(error);
+    }
     void onPostReceived(PostItemResponse body);
     void onPostError(String message);
     /**
@@ -54,8 +72,17 @@
     void findUserMentions(String mention);
     void onPostDeleted(DeletePostResponse response);
     /**
+     * Reports that deletePost failed, so the view can keep the post on screen. The default hands
+     * the message to onError.
+     */
+    default void onPostDeleteError(String error) {
+        onError(error);
+    }
+    /**
      * CommentsPresenterImpl sends these general errors to the view's onCommentSentError, so the
-     * view shows them the same way as a failed send.
+     * view shows them the same way as a failed send. This is also the fallback of the default
+     * onCommentReportError, onCommentDeleteError and onPostDeleteError. Those failures are shown
+     * the same way unless an implementation overrides them.
      */
     void onError(String error);
     /**
